A pool built with initial allocations never gives that memory back. Even at a target of zero with nothing handed out, the shared array behind the initial batch stays alive, and trimming rescans the free allocations only to drop nothing. Reuse also ignores the batch: a separately allocated buffer can go out while batch slices that cannot be freed sit idle. Pools built with recycleOnTrim set should give up the whole batch when a trim finds it entirely free and the target leaves no room for free allocations. Every pool should reuse batch slices first. Pools without that flag keep their batch.

The pool has two kinds of memory and treats them as one. The constructor makes a single array of initialAllocationCount times individualLength bytes and cuts it into slices, while allocate makes a separate array of individualLength bytes whenever nothing is free. Both kinds land in availableBuffers, and only trim cares about the difference, by comparing each entry's data with backingArray.

The cause of the retained memory is that backingArray is a final field. As long as the pool lives, that array is reachable, so dropping individual slices would free nothing. The present trim accepts this: it raises targetAvailableCount to at least the number of free slices, and returns if that already covers every free entry. That is sound for a partly used batch, but it also means a completely idle batch is never freed.

Take a pool with recycleOnTrim true and 3 initial allocations of 64 bytes, all free, whose target drops from 192 to 0. Today targetAvailableCount is 0 and availableCount is 3, so trim enters its pass, lowerFullIndex ends at 3, the kept count becomes 3, and the method returns. All 192 bytes stay. Every further trim in that state repeats the same pass under the lock for the same non-result.

The second weakness is in allocate, which pops whatever came back last. Suppose the batch is 2 slices of 64 bytes, three allocations are out, and the one with its own array is returned last. The next allocate hands that one out again while both slices lie idle. With a target of 64, trim then wants no free allocations but keeps both slices, so the pool and its user together hold 192 bytes.

I want the slices in a store of their own, sharedBuffers, with its own count, and availableBuffers left for allocations that own their array. The slice store has exactly as many slots as the initial batch, so whether the batch is entirely home is one comparison of sharedCount with the array's length. Trim no longer has to sort anything, because the two kinds are never mixed.

The smaller alternative is to keep the single stack and clear backingArray when the existing two-pointer pass counts every slice. That would fix the retention alone, but it leaves the scan in place and does nothing about the reuse order, because a mixed stack cannot cheaply say where a free slice is. Separating the kinds as they come back settles all three points with one idea, and the pass disappears.

With the split, allocate takes a free slice first, then the most recently returned allocation with its own array, then makes a new one. Slices are the right first choice because their memory is held anyway, whereas an idle separate array can really be dropped. In the second example the next allocate returns a slice, leaving one slice and the separate array free. Trim at 64 then computes 0 wanted, keeps the slice because the other one is out, and drops the separate array, so 128 bytes remain instead of 192. On a fresh pool nothing changes in order: slices still come off the end, so the 3-slice example still starts with offset 128.

The batch goes only when three things hold: targetAvailableCount is 0, every slice is free, and recycleOnTrim is set. In the first example that clears the slice slots, sets sharedCount to 0 and sets backingArray to null, so the 192 bytes can be collected. The next allocate then makes a 64-byte array at offset 0. The batch is not built a second time; later allocations simply own their arrays, as they do today when the pool runs dry.

I tie this to recycleOnTrim because that flag already decides whether releaseAllIfEnabled lowers the target to zero. The target also starts at zero, so without the condition a plain trim on a fresh pool would throw away a batch that somebody asked to have ready, even in a pool that opted out of giving memory back. A pool with the flag set does lose its batch in that situation, which follows from a target that allows no free memory. Callers that want the batch kept should probably set their target before trimming.

For everything short of that, trim keeps the same number of free allocations as before. Today it keeps the larger of targetAvailableCount and the free slice count, capped by what is there. Afterwards it keeps all free slices plus whatever the target wants beyond them, which is the same number. With 2 free slices, 5 free separate arrays and 4 wanted, both versions end with 4 free, 2 of each kind.

One reference outside the two stores matters. The release method puts its argument into singleSlot and leaves it there after the call. If the last returned allocation is a slice, that slot would keep the whole shared array reachable even after trim lets go of it, and the batch would not be collected until another release overwrote the slot. So release has to empty the slot once releaseAll is done. Clearing it also helps ordinary allocations, whose last returned array is held past a trim today.

The growth check moves too. At present releaseAll compares the whole returned count with the capacity up front, which would be wrong-headed once some of those entries are slices that need no room there. Growing by doubling at the moment the store for separate arrays is full handles any mix, and since that store starts at 100 slots, doubling always yields room. The slice store needs no growth, because no more slices exist than it has slots. Releasing the same slice twice while the rest are home would now run past its end, and a null element now fails inside releaseAll rather than at a later allocate as long as the pool holds a batch; both are misuse that already corrupts the pool today.

There is a case where the batch survives a reset. If some slices are still out when releaseAllIfEnabled lowers the target, the condition fails and the array rightly stays, since a user is still writing into it. Once the slices return, the target is already zero, so another releaseAllIfEnabled triggers no trim; a direct call to trim does the work. I leave that rule alone and spell the consequence out in its comment, as whoever returns buffers probably trims afterwards.

Tests should pin down behaviour through the allocations themselves. With the flag set and the whole batch free, lowering the target to 0 must make the next allocation carry a different array from the batch, and with the flag unset it must carry the batch's array. With one slice out during that trim, the next allocation must still be a slice. I would also check that a free slice is preferred over a separate array returned later, that getTotalAllocatedBytes is 0 after everything comes back, and that returning more than 100 separate allocations at once works.

@@ -1,9 +1,11 @@
 /*
  * Pool of fixed-length byte allocations whose allocate, release and trim synchronize on the pool.
- * Freed allocations form a stack in the first availableCount slots of availableBuffers and are
- * reused before new arrays are made, while allocatedCount counts those handed out. An optional
- * batch made at construction shares one backing array. Lowering the target size, or calling
- * releaseAllIfEnabled, trims the stack to what the target still allows.
+ * Freed allocations are reused before new arrays are made, while allocatedCount counts those
+ * handed out. An optional batch made at construction shares one backing array; its free slices sit
+ * in sharedBuffers and are reused first, while free allocations that own their array sit in
+ * availableBuffers. Lowering the target size, or calling releaseAllIfEnabled, trims the free
+ * allocations to what the target still allows. Slices are only given up together, by dropping the
+ * whole backing array, and only when recycleOnTrim is set.
  */
 package media.transfer;
 
@@ -20,16 +22,28 @@
      * array; both methods hold the pool's lock.
      */
     private final Allocation[] singleSlot;
+    /**
+     * Backs every slice of the initial batch. Null when no batch was asked for, and again once trim
+     * has given the batch up; it is never made a second time.
+     */
     @Nullable
-    private final byte[] backingArray;
+    private byte[] backingArray;
     private final int individualLength;
     private final boolean recycleOnTrim;
 
     /**
-     * Slots below availableCount hold free allocations and slots above are null, so trimmed
-     * entries can be collected.
+     * Free slices of backingArray, in the slots below sharedCount. The length is the size of the
+     * initial batch, so the whole batch is free when sharedCount reaches it.
+     */
+    private final Allocation[] sharedBuffers;
+
+    /**
+     * Free allocations that own their array, in the slots below availableCount. Slots above are
+     * null, so trimmed entries can be collected.
      */
     private Allocation[] availableBuffers;
+
+    private int sharedCount;
 
     private int allocatedCount;
 
@@ -43,21 +57,23 @@
 
     /**
      * Example: 3 initial allocations of 64 bytes share one 192-byte array at offsets 0, 64 and
-     * 128, all start as available, and the stack gets 100 spare slots beyond them.
+     * 128, and all start as free slices. Allocations made later own their array and are kept
+     * apart, in a stack that starts with 100 slots and grows when it is full.
      */
     public ByteArrayBufferPool(boolean recycleOnTrim, int individualLength, int initialAllocationCount) {
         Assertions.checkArgument(individualLength > 0);
         Assertions.checkArgument(initialAllocationCount >= 0);
         this.recycleOnTrim = recycleOnTrim;
         this.individualLength = individualLength;
-        this.availableCount = initialAllocationCount;
-        this.availableBuffers = new Allocation[initialAllocationCount + 100];
+        this.sharedCount = initialAllocationCount;
+        this.sharedBuffers = new Allocation[initialAllocationCount];
+        this.availableBuffers = new Allocation[100];
         if (initialAllocationCount > 0) {
             this.backingArray = new byte[initialAllocationCount * individualLength];
 
             for (int i = 0; i < initialAllocationCount; ++i) {
                 int offset = i * individualLength;
-                this.availableBuffers[i] = new Allocation(this.backingArray, offset);
+                this.sharedBuffers[i] = new Allocation(this.backingArray, offset);
             }
         } else {
             this.backingArray = null;
@@ -70,15 +86,23 @@
     public synchronized void release(Allocation alloc) {
         this.singleSlot[0] = alloc;
         this.releaseAll(this.singleSlot);
+        // A reference left here would keep the allocation's array, possibly the shared one,
+        // reachable after a trim has dropped it.
+        this.singleSlot[0] = null;
     }
 
     @Override
     public synchronized Allocation allocate() {
         Allocation allocation;
         ++this.allocatedCount;
-        // Pops the most recently released allocation and clears its slot; when none is free, a new
-        // array of individualLength bytes at offset 0 is made.
-        if (this.availableCount > 0) {
+        // Free slices go first, because their memory is held anyway while an idle allocation with
+        // its own array can be trimmed. Within each kind the most recently released one is popped
+        // and its slot cleared; when none is free, a new array of individualLength bytes at
+        // offset 0 is made.
+        if (this.sharedCount > 0) {
+            allocation = Assertions.checkNotNull(this.sharedBuffers[--this.sharedCount]);
+            this.sharedBuffers[this.sharedCount] = null;
+        } else if (this.availableCount > 0) {
             allocation = Assertions.checkNotNull(this.availableBuffers[--this.availableCount]);
             this.availableBuffers[this.availableCount] = null;
         } else {
@@ -90,14 +114,18 @@
 
     @Override
     public synchronized void releaseAll(Allocation[] allocations) {
-        // Grows to the larger of double the capacity and the exact need, so with 100 slots, 98
-        // free and 5 returned, it grows to 200.
-        if (this.availableCount + allocations.length >= this.availableBuffers.length) {
-            this.availableBuffers = Arrays.copyOf(this.availableBuffers, Math.max(this.availableBuffers.length * 2, this.availableCount + allocations.length));
-        }
-
         for (Allocation allocation : allocations) {
-            this.availableBuffers[this.availableCount++] = allocation;
+            if (this.backingArray != null && allocation.data == this.backingArray) {
+                // There are never more slices than slots, so this store does not grow.
+                this.sharedBuffers[this.sharedCount++] = allocation;
+            } else {
+                // Doubles when full, so with 100 slots, 98 free and 5 returned, it grows to 200.
+                if (this.availableCount == this.availableBuffers.length) {
+                    this.availableBuffers = Arrays.copyOf(this.availableBuffers, this.availableBuffers.length * 2);
+                }
+
+                this.availableBuffers[this.availableCount++] = allocation;
+            }
         }
 
         this.allocatedCount -= allocations.length;
@@ -119,7 +147,9 @@
 
     /**
      * Sets a zero target only when recycleOnTrim is set. Because setTargetBufferSize trims only on
-     * a decrease, a target already at zero triggers no trim.
+     * a decrease, a target already at zero triggers no trim. The trim also gives up the initial
+     * batch if all its slices are free; if some are still handed out, the batch stays until trim is
+     * called after they are back.
      */
     public synchronized void releaseAllIfEnabled() {
         if (this.recycleOnTrim) {
@@ -146,45 +176,33 @@
         // target with 256-byte allocations needs 4, so with 1 handed out, 3 stay free.
         int targetAllocationCount = Util.ceilDivide(this.targetBufferSize, this.individualLength);
         int targetAvailableCount = Math.max(0, targetAllocationCount - this.allocatedCount);
-        if (targetAvailableCount < this.availableCount) {
-            if (this.backingArray != null) {
-                // Move allocations backed by the shared array to the front so they are kept.
-                int lowerFullIndex = 0;
-                int upperNonFullIndex = this.availableCount - 1;
-
-                // Two-pointer pass: lowerFullIndex skips shared-array entries at the front,
-                // upperNonFullIndex skips other entries at the back, and a mismatched pair is
-                // swapped. When the pointers cross, lowerFullIndex equals the number of
-                // shared-array entries.
-                while (lowerFullIndex <= upperNonFullIndex) {
-                    Allocation lower = Assertions.checkNotNull(this.availableBuffers[lowerFullIndex]);
-                    if (lower.data == this.backingArray) {
-                        ++lowerFullIndex;
-                    } else {
-                        Allocation upper = Assertions.checkNotNull(this.availableBuffers[upperNonFullIndex]);
-                        if (upper.data != this.backingArray) {
-                            --upperNonFullIndex;
-                        } else {
-                            this.availableBuffers[lowerFullIndex] = upper;
-                            this.availableBuffers[upperNonFullIndex] = lower;
-                            --upperNonFullIndex;
-                            ++lowerFullIndex;
-                        }
-                    }
-                }
-
-                // Shared-array entries are always kept, because the backingArray field keeps that
-                // array reachable and dropping them would free no memory. The method returns if
-                // they already cover every free entry.
-                targetAvailableCount = Math.max(targetAvailableCount, lowerFullIndex);
-                if (targetAvailableCount >= this.availableCount) {
-                    return;
-                }
-            }
-
+        if (targetAvailableCount == 0) {
+            this.dropIdleBatch();
+        }
+
+        // Remaining free slices are always kept, because the backingArray field keeps their array
+        // reachable and dropping them one by one would free no memory. They count towards the
+        // target first, and allocations that own their array only fill what is left of it.
+        int targetOwnedCount = Math.max(0, targetAvailableCount - this.sharedCount);
+        if (targetOwnedCount < this.availableCount) {
             // Nulls the dropped slots so the trimmed allocations can be garbage collected.
-            Arrays.fill(this.availableBuffers, targetAvailableCount, this.availableCount, null);
-            this.availableCount = targetAvailableCount;
-        }
+            Arrays.fill(this.availableBuffers, targetOwnedCount, this.availableCount, null);
+            this.availableCount = targetOwnedCount;
+        }
+    }
+
+    /**
+     * Gives up the shared array with all its slices, if recycleOnTrim is set and no slice is handed
+     * out. Later allocations then own their array. The caller holds the pool's lock.
+     */
+    private void dropIdleBatch() {
+        if (!this.recycleOnTrim || this.backingArray == null || this.sharedCount < this.sharedBuffers.length) {
+            return;
+        }
+
+        // Each slice refers to the shared array too, so the slots are cleared along with the field.
+        Arrays.fill(this.sharedBuffers, null);
+        this.sharedCount = 0;
+        this.backingArray = null;
     }
 }
